A download can only be set up today if the caller passes the numeric content type or the URL itself gives the format away. Many callers know the MIME type of what they are downloading, for example from a catalogue or a server response, while the URL is opaque, such as a manifest link without an extension. Such downloads get no downloader at all. I want callers to be able to pass the content's MIME type in the intent extras under INTENT_CONTENT_MIME_TYPE. It should pick the right downloader when no explicit type is given. Playlist types and unknown values should leave the current URL guess in charge.

Right now `create` decides the downloader in two steps. It reads `INTENT_CONTENT_TYPE` from the bundle with -1 as the default. If that is -1 and `INTENT_URL` is present, it replaces it with `PlaybackState.guessFormat(url)`. The switch then maps 0 to `StreamDownloadTask`, 2 to `MediaDownloadTask` and 3 to `SingleUrlRequest`. Any other value leaves `downloader` null. The comment above the switch says `DownloadBinder` reports that as no valid downloader. `startDownload` in the binder takes whatever `create` returns and starts it.

So the only information about the format is either a number the caller has to know, or the URL. A URL tells little when it ends in something like /manifest, carries the format only in a query string, or is not passed at all. A caller that knows a proper MIME type, which is the usual way servers and catalogues describe content, has no way to hand it over. It must translate to the internal 0/2/3 numbering itself. That numbering is not documented anywhere outside this method, so in practice callers would copy the magic numbers.

The fix I want is an optional extra, `INTENT_CONTENT_MIME_TYPE`, consulted between the two existing steps. The explicit numeric type still wins because it is the most specific statement a caller can make. I am adding a step, not redefining the existing one, so every bundle that sets `INTENT_CONTENT_TYPE` today behaves exactly as before. If the numeric type is absent, the MIME type is mapped. Only when that mapping yields nothing known does the URL guess run. Bundles without the new key therefore reach the URL guess with type still -1, just as now. That keeps all current callers, including the download service paths, unchanged.

I could let the URL guess run first and use the MIME type only as a fallback. I reject that. A guess from a file extension is weaker evidence than a type the caller states, and a URL with a misleading extension would then override correct information. Putting the MIME step before the URL guess is also simpler to explain: stated information before inferred information.

I could also try to route the MIME type through `PlaybackState.guessFormat`, for example by faking a file name. That depends on how that method parses URLs, which I would have to check. It would also tie a documented input to an implementation detail elsewhere. A small static mapping in this class, next to the switch that consumes its result, keeps the numbers 0, 2 and 3 in one file.

The mapping itself: `application/dash+xml` gives 0, because the DASH task parses an MPD. `application/vnd.ms-sstr+xml` gives 2, because the Smooth Streaming task parses an SS manifest. Any `audio/` or `video/` type gives 3, which downloads the URL as one stream. That matters for plain audio files, which the audiobook downloader in the app probably uses. Unknown types and null give -1, so the URL guess still applies.

One trap in the prefix rule is `audio/mpegurl` and `audio/x-mpegurl`. They start with `audio/` but name HLS playlists, not media. Mapping them to 3 would quietly download a text playlist as if it were the content. I therefore check for a trailing `mpegurl` before the prefix test and return -1. That also covers `application/x-mpegurl` and `application/vnd.apple.mpegurl`, which would already fall through to -1 but now do so explicitly. HLS then keeps whatever the URL guess gives today.

MIME types arrive in varying shapes. I strip everything from the first ';' so parameters such as codecs do not break equality. Then I trim and lower-case with `Locale.US`, which avoids locale surprises like the Turkish dotless i. That needs `java.util.Locale` imported. An empty string normalises to an empty string, which matches nothing and gives -1.

Two examples show the difference. Take a bundle with no `INTENT_CONTENT_TYPE`, no `INTENT_URL`, and the MIME type `application/dash+xml`. Today type stays -1, the switch matches nothing and `create` returns null. With the change, the MIME step yields 0 and a `StreamDownloadTask` is built with the same `hdFilter`, `deviceMode` and `videoSizeFilter` as before. The second example is "Video/MP4; codecs=avc1" with an extensionless URL. Today the result depends entirely on what `guessFormat` makes of that URL. Afterwards the value normalises to "video/mp4", type becomes 3, and a `SingleUrlRequest` is built before the URL is even looked at.

A third case shows the guard. `INTENT_CONTENT_TYPE` is 3 and the MIME type says `application/dash+xml`. Type is not -1, so the MIME extra is never read, and the result stays a `SingleUrlRequest`, exactly as now. With `application/vnd.apple.mpegurl` and a URL, the MIME step yields -1 and `guessFormat(url)` decides as it does today.

The filter values are computed after the type and do not depend on it, so nothing there moves. The subclasses receive the same constructor arguments as before. `applyParams`, `applyBundles` and `addSubtitles` are untouched, and the persisted parameters that `DownloadHandler` feeds into `applyBundles` are not affected.

Some comments become false and need mending. The class header says the type is either given in the bundle or guessed from the URL. The comment on the first `args.getInt` says -1 is then guessed from `INTENT_URL`. The comment over the switch says the -1 case is left "when no URL was given". All three should mention the MIME step. The new key gets a public constant with a short doc comment, since callers outside the package must spell it exactly. The internal MIME strings stay private constants.

I make the mapping a package-private static method so it can be tested without building a Bundle. A test should pin down several cases. The DASH and Smooth Streaming types map to 0 and 2. Case and parameters are ignored: "Application/DASH+XML; profiles=x" gives 0. `audio/mpeg` and `video/mp4` give 3. `audio/x-mpegurl` gives -1 despite its prefix. Null, "" and `text/plain` give -1. At the `create` level, a bundle with the MIME type and no URL now yields a downloader, and an explicit `INTENT_CONTENT_TYPE` still overrides the MIME type.

I considered also letting the MIME type override a URL guess that returns an unsupported value. That would blur the precedence, and it is unnecessary once the MIME step runs first. I also leave out any type beyond those the switch can build, because mapping to a value with no case would only produce the same null result in a more confusing way.

@@ -1,8 +1,9 @@
 /*
  * Base for requests that read download settings from an intent Bundle and then fetch content for a
- * DownloadCallback. create picks a subclass from the content type, either given in the bundle or
- * guessed from the URL, and passes it filter values taken from the bundle or from PlayerSDK
- * defaults. Subclasses call applyParams to copy header and query bundles into the request
+ * DownloadCallback. create picks a subclass from the content type, either given in the bundle,
+ * derived from a MIME type given in the bundle, or guessed from the URL, and passes it filter
+ * values taken from the bundle or from PlayerSDK defaults. Subclasses call applyParams to copy
+ * header and query bundles into the request
  * properties, and addSubtitles to attach external subtitle tracks to the built DownloadInfo.
  */
 package com.branovex.sdk.downloader;
@@ -20,8 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public abstract class DownloadRequest {
+
+    /**
+     * Optional intent extra holding the MIME type of the content at INTENT_URL. It is only read
+     * when INTENT_CONTENT_TYPE is absent, and it is consulted before the type is guessed from
+     * the URL. Unknown or playlist MIME types leave the URL guess in charge.
+     */
+    public static final String INTENT_CONTENT_MIME_TYPE = "INTENT_CONTENT_MIME_TYPE";
+
+    private static final String MIME_DASH = "application/dash+xml";
+
+    private static final String MIME_SMOOTH_STREAMING = "application/vnd.ms-sstr+xml";
 
     /**
      * The intent extras this request was built from; subclasses read their own keys from it.
@@ -66,11 +79,16 @@
     }
 
     static DownloadRequest create(Bundle args) {
-        // -1 means the bundle gave no type; it is then guessed from INTENT_URL when one is
+        // -1 means the bundle gave no type; it is then derived from INTENT_CONTENT_MIME_TYPE
+        // when that names a known type, and otherwise guessed from INTENT_URL when one is
         // present.
         int type = args.getInt("INTENT_CONTENT_TYPE", -1);
 
         DownloadRequest downloader = null;
+
+        if (type == -1) {
+            type = typeFromMimeType(args.getString(INTENT_CONTENT_MIME_TYPE));
+        }
 
         if (type == -1) {
             String url = args.getString("INTENT_URL");
@@ -91,8 +109,9 @@
 
         int deviceMode = args.getInt("INTENT_VIDEO_CODEC_FILTER", PlayerSDK.unsupportedDeviceMode);
 
-        // Any type other than 0, 2 or 3, including the -1 left when no URL was given, leaves
-        // downloader null, which DownloadBinder reports as no valid downloader.
+        // Any type other than 0, 2 or 3, including the -1 left when neither a known MIME type
+        // nor a URL was given, leaves downloader null, which DownloadBinder reports as no valid
+        // downloader.
         switch (type) {
 
             case 0:
@@ -114,6 +133,45 @@
         return downloader;
     }
 
+    /**
+     * Maps a MIME type to the content type used by create: 0 for DASH manifests, 2 for Smooth
+     * Streaming manifests and 3 for single audio or video files. Parameters after ';', case and
+     * surrounding whitespace are ignored. Playlist types such as HLS are not single files and,
+     * like null or unknown types, give -1 so that the type is guessed from the URL instead.
+     */
+    static int typeFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return -1;
+        }
+
+        String normalized = mimeType;
+        int paramStart = normalized.indexOf(';');
+        if (paramStart >= 0) {
+            normalized = normalized.substring(0, paramStart);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.US);
+
+        if (MIME_DASH.equals(normalized)) {
+            return 0;
+        }
+
+        if (MIME_SMOOTH_STREAMING.equals(normalized)) {
+            return 2;
+        }
+
+        // audio/mpegurl and audio/x-mpegurl name playlists, not media, so they must not be
+        // fetched as a single file.
+        if (normalized.endsWith("mpegurl")) {
+            return -1;
+        }
+
+        if (normalized.startsWith("audio/") || normalized.startsWith("video/")) {
+            return 3;
+        }
+
+        return -1;
+    }
+
     protected void addSubtitles(DownloadInfo download) {
         // add external subtitles to info
         ArrayList<Bundle> subtitles = args.getParcelableArrayList("INTENT_SUBTITLE_BUNDLE_ARRAYLIST");
